A priority chain can only grow at its lowest end. To put a new check above the existing ones, callers have to change the vector they passed in and bypass the chain. Worse, if the highest-priority child is added or removed before any check has failed, the chain's fallback action still belongs to the child that was first when it was built.

Callers should be able to place an error at the top or at any given priority, and find out a direct child's priority. The fallback action should follow whichever child currently ranks first, until a check has actually failed.

The chain holds its children in errorPriorityFirst, ordered from highest to lowest priority. The constructor seeds cmuAction with the action of the first element. The check loop replaces cmuAction when a child fails and then stops. The only ways to change the membership from this class are addLowestPriority, which appends, and remove, which deletes a direct child. That suits chains built bottom-up. It gives no way to slot a more urgent check in front of the existing ones, or between two of them.

Right now a caller who wants that has to reach into the vector they handed to the constructor and call insertElementAt on it. The constructor comment says the vector is kept by reference, so that works mechanically. It bypasses the chain's own duplicate guard, though. It also leaves cmuAction pointing at the action of the child that used to be first.

That second point is the real weakness. The constructor comment promises that until a check fails, getAction returns the action of the highest-priority child. The promise holds only while the front of the vector never changes. remove already breaks it: removing the first child leaves cmuAction holding the removed child's action, even though that child is no longer in the chain. If a chain is ever emptied by remove and then refilled with addLowestPriority, the action again belongs to something that is gone.

The cause is that cmuAction has two meanings that the code does not tell apart. Before any failure it is a default derived from the first child. After a failure it is a result that the check comment deliberately keeps, even when later checks all pass. To keep the default accurate without disturbing the kept result, the chain has to know which of the two it is holding. I add a protected boolean, actionChosenByCheck. It starts false and is set in check at the same moment cmuAction takes a failing child's action. It never goes back to false, which matches the existing rule that cmuAction is not reset when all children pass.

With that flag, one protected helper, refreshDefaultAction, re-reads the first child's action when the flag is false and the vector is not empty. With an empty vector it keeps whatever it has, because firstElement would throw. The helper is called only when the front of the chain may have changed. That means inserting at priority 1, removing an element that equals the current first child, and appending to a chain that was empty before the append. I do not call it on every membership change. A child's getAction can change over time, for example when the child is itself a chain whose check failed. Re-reading it on an ordinary append to a non-empty chain would quietly alter what getAction returns for today's callers.

For the insertion itself I count priorities from 1, the same numbers printChecks already writes after "Prio ". A maintainer comparing printed output with code then sees the same numbering. The general method takes a priority and an error. A shorthand for the top places an error at priority 1, mirroring addLowestPriority. Both keep addLowestPriority's convention: a null error or one already listed is ignored. A priority below 1, or more than one past the last, is a programming mistake rather than a state to tolerate. It raises IllegalArgumentException with the allowed range in the message, instead of the ArrayIndexOutOfBoundsException that insertElementAt would give. The range check comes before the null and duplicate checks, so a bad priority is reported even when the error would have been ignored. Exactly one past the last is allowed and simply appends.

I considered letting an already-listed error be moved to the new priority instead of ignored. That changes the meaning of "add" compared with addLowestPriority. Someone who wants to move an error can call remove and then insert.

A lookup for a direct child's priority completes the feature. It returns indexOf plus one, so a child that is not directly in the vector gives 0. I say in its comment that an error nested inside a sub-chain also gives 0, even though contains finds it. This is the same direct-child limitation that remove already documents. Recursing here would be ambiguous, because a nested error has a priority only inside its own chain.

Take the example of a chain built from A and B, with A's action being a and B's being b. Today getAction returns a. After remove(A) it still returns a, although A is gone. With the change it returns b. If instead C with action c is inserted at priority 1 before any check, the new code returns c and printChecks lists C as Prio 1, A as Prio 2 and B as Prio 3. If B had already failed a check, cmuAction is b and actionChosenByCheck is true. Inserting C at the top, or removing A, then leaves getAction at b, as it does today. The check loop will still visit C first on the next call because it walks the vector in order.

For a second example, take a chain of A, B and C and insert D at priority 2. The order becomes A, D, B, C. getPriority(B) goes from 2 to 3, and getAction is unchanged because the front is still A. Calling with priority 5 on that three-element chain throws, and priority 4 appends exactly as addLowestPriority would.

Existing callers only use the constructor, and that path is untouched apart from the new field starting at false. check, update, resetIfUnused, hasProblem, contains, getAllCheckErrors and printChecks behave as before. The one observable change for current code is the one the task asks for. Removing the first child, or refilling an emptied chain, before any failure now moves the fallback action to the new first child.

Tests should pin down several things. The default action follows insertion at priority 1 and the removal of the first child. It does not follow those changes once a check has failed. Appending to a non-empty chain leaves getAction as it was. Out-of-range priorities throw while 1 and size plus one are accepted. Null and duplicate errors leave the order unchanged. The priority lookup returns 0 for a nested or missing error.

@@ -19,15 +19,29 @@
     
     protected Vector<CheckErrorIfc<StateType, EmailHeaderType>> errorPriorityFirst;
     protected CheckActionIfc<StateType, EmailHeaderType> cmuAction = null;
+    /** True once a failing check has chosen cmuAction; until then it follows the first child. */
+    protected boolean actionChosenByCheck = false;
 
 
     /**
      * The vector is kept by reference, not copied, and an empty vector makes firstElement throw.
-     * Until a check fails, getAction returns the action of the highest-priority child.
+     * Until a check fails, getAction returns the action of the highest-priority child, also after
+     * the first child changes through addHighestPriority, addWithPriority, remove or
+     * addLowestPriority on an emptied chain.
      */
     public CheckDependentError(Vector<CheckErrorIfc<StateType, EmailHeaderType>> errorPriorityFirst) {
        this.errorPriorityFirst = errorPriorityFirst;
        cmuAction = errorPriorityFirst.firstElement().getAction();
+    }
+    
+    /**
+     * Keeps the default action in line with the current highest-priority child as long as no
+     * check has failed yet. An empty chain keeps the action it has.
+     */
+    protected void refreshDefaultAction() {
+        if (!actionChosenByCheck && !errorPriorityFirst.isEmpty()) {
+            cmuAction = errorPriorityFirst.firstElement().getAction();
+        }
     }
     
     
@@ -47,6 +61,7 @@
         for (CheckErrorIfc<StateType, EmailHeaderType> e : errorPriorityFirst) {
             if (!e.check(loopId, actionOnError)) {
                 cmuAction = e.getAction();
+                actionChosenByCheck = true;
                 ok = false;
                 break;
             } else {
@@ -109,12 +124,51 @@
     }
     
     /**
+     * Returns the priority of a direct child, counted from 1 like the "Prio" lines of printChecks,
+     * or 0 if the error is not a direct child. An error inside a nested chain gives 0 here even
+     * though contains finds it.
+     */
+    public int getPriority(CheckErrorIfc<StateType, EmailHeaderType> error) {
+        return errorPriorityFirst.indexOf(error) + 1;
+    }
+    
+    /**
      * Appends at the end, which is the lowest priority. A null error or one already listed is
      * ignored.
      */
     public void addLowestPriority( CheckErrorIfc<StateType, EmailHeaderType> error) {
         if (error != null && !errorPriorityFirst.contains(error)){
             errorPriorityFirst.add(error);
+            if (errorPriorityFirst.size() == 1) {
+                refreshDefaultAction();
+            }
+        }
+    }
+    
+    /**
+     * Inserts at the front, which is the highest priority. A null error or one already listed is
+     * ignored. As long as no check has failed yet, getAction follows the new first child.
+     */
+    public void addHighestPriority(CheckErrorIfc<StateType, EmailHeaderType> error) {
+        addWithPriority(1, error);
+    }
+    
+    /**
+     * Inserts at the given priority, counted from 1 like the "Prio" lines of printChecks; the
+     * errors from that priority on move down by one. A priority one past the last appends at the
+     * end. A null error or one already listed is ignored.
+     * @throws IllegalArgumentException if prio is below 1 or more than one past the last priority
+     */
+    public void addWithPriority(int prio, CheckErrorIfc<StateType, EmailHeaderType> error) {
+        if (prio < 1 || prio > errorPriorityFirst.size() + 1) {
+            throw new IllegalArgumentException("priority " + prio + " out of range 1.."
+                    + (errorPriorityFirst.size() + 1));
+        }
+        if (error != null && !errorPriorityFirst.contains(error)){
+            errorPriorityFirst.insertElementAt(error, prio - 1);
+            if (prio == 1) {
+                refreshDefaultAction();
+            }
         }
     }
     
@@ -126,7 +180,12 @@
     public void remove(CheckErrorIfc<StateType, EmailHeaderType> error) {
         // Removes only a direct child; an error inside a nested chain is left in place.
         if (error != null) {
+            boolean wasFirst = !errorPriorityFirst.isEmpty()
+                    && error.equals(errorPriorityFirst.firstElement());
             errorPriorityFirst.remove(error);
+            if (wasFirst) {
+                refreshDefaultAction();
+            }
         }
     }
 
